Uploads through this utility give the caller nothing between the start of a request and its final result. Photos from the camera can take several seconds to send on a slow connection, and with several files it takes longer still. In that time the screen can only show a spinner that never changes. Callers should be able to ask for progress while the image bytes go out, both for a single image and for a batch. Progress should arrive on the main thread so views can be updated directly. A batch should report one combined figure rather than restarting for each file. Callers who do not want progress should see no change.

Today `uploadImage` and `uploadImages` each run an AsyncTask. It compresses the file or files in `doInBackground`. In `onPostExecute` it builds multipart parts with `RequestBody.create(MediaType.parse("image/png"), file)` and subscribes the caller's `Observer` to the Retrofit call, on `Schedulers.io()` with results observed on the main thread. The Observer only learns about subscription, the response and errors. While OkHttp streams the file bodies there is no signal at all. The AsyncTask's progress type parameter is `Integer`, but nothing ever publishes progress through it. Compression finishes before the request is built anyway, so the slow network part could not be reported that way.

Byte progress has to come from where the bytes are written, which is `RequestBody.writeTo(BufferedSink)`. I plan to wrap each file's request body in a small private `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it hands the wrapped body a sink that counts what passes through. The counting sink is an okio `ForwardingSink` whose `write(Buffer, long)` calls super and then reports the byte count, wrapped with `Okio.buffer` and flushed after the wrapped body finishes. okio is the I/O layer OkHttp's `RequestBody` API is already built on, so I add no new dependency, only imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, plus `IOException` for the overridden signatures.

I considered wrapping the whole `MultipartBody` instead. That would mean touching the Retrofit API interface or the `RetrofitFactory` client, and both live elsewhere. Wrapping the parts keeps the change inside this class. It has a second benefit: only the file bytes are counted, not the multipart boundaries and part headers that `MultipartBody` writes around them. So the total I report is simply the sum of `file.length()` over the compressed files, and the counted bytes add up to exactly that figure. An OkHttp interceptor would have the same reach problem as wrapping the whole body, and it would report progress for every request in the app.

One counter is shared across all parts of a request, so a batch reports a single progress. For two compressed files of 100000 and 300000 bytes, the total is 400000. Once the first file is fully written the listener has seen 100000 of 400000, 25%, and the second file carries it on to 400000 of 400000. Under the present lines the same call produces only the Observer's result after all 400000 bytes are gone. For a single image of 250000 bytes, `uploadImage` reports increasing values ending at 250000 of 250000.

The listener is a new public interface nested in the class, `UploadProgressListener`, with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers must name and implement it, so it has to be public. Passing raw byte counts instead of a percentage lets callers format sizes themselves, and a percentage is trivial to derive from them.

Writes happen on the OkHttp thread behind `Schedulers.io()`, and the class promises main-thread results elsewhere. So the counter posts each report to a `Handler` built on `Looper.getMainLooper()`. That works whichever thread builds the counter, including callers of `filesToMultipartBodyParts` outside the AsyncTask path. Posting a Runnable for every chunk OkHttp writes would flood the main queue for large files. The counter therefore posts only when the whole-number percentage changes, which bounds the number of posts to about one hundred per upload. I keep an anonymous `Runnable` rather than a lambda to match the anonymous AsyncTask style of the file.

The counter's `advance` method is synchronized. It clamps `bytesWritten` to `totalBytes` with `Math.min`. OkHttp can call `writeTo` more than once on retries, and a body-level logging interceptor writes the body into a buffer before the real write. Without the clamp the reported value could climb past the total. With it, a repeated pass leaves the reported value at the total and reports nothing new, because the percentage no longer changes. If `totalBytes` is zero the percentage is treated as 100. An empty or missing file writes nothing, so `advance` is never called and no progress is reported for it. A batch made only of such files gets no progress callbacks, only the Observer result.

For compatibility I keep `uploadImage(String, Observer)`, `uploadImages(ArrayList<String>, Observer)` and `filesToMultipartBodyParts(List<File>)` with their current signatures. They delegate to new overloads that take an extra listener argument and pass null. With a null listener no counter is created and the parts are plain `RequestBody.create` bodies, exactly as today. The form field names `file` and `files`, the file names and the `image/png` label all stay as they are, since the server may depend on them. The part-building code is currently duplicated between `uploadImage` and `filesToMultipartBodyParts`, so I move it into one private helper that takes the field name and an optional counter.

The batch method still presizes the list and keeps the caller's order. The existing comment about presizing and the uniform `image/png` label remains true, so it stays. The new overload of `filesToMultipartBodyParts` computes the total before building parts, because each wrapped body needs the shared counter at construction time. A short comment notes that every file shares one progress figure whose total is the sum of file lengths.

In `uploadImage`'s `onPostExecute`, `file` is the compressed file returned from `doInBackground`, so `file.length()` is measured after compression. That is what actually goes over the wire. The same holds for the batch, since `filesToMultipartBodyParts` receives the compressed list. The listener parameter is captured by the anonymous AsyncTask the same way `filePath` and `mFilesPath` already are.

A test should pin down several things with a fake sink. Writing a wrapped body of known length reports a final value equal to that length, and the total equals the sum of file lengths for several files. A second `writeTo` pass never pushes the value past the total. Reports are skipped when the percentage does not change. With a null listener the parts contain unwrapped bodies and carry the same field names and `image/png` type as before. A Robolectric test can drain the main looper to check that callbacks arrive there.

@@ -9,6 +9,8 @@
 package com.elvonia.aibar.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvonia.aibar.core.converter.RetrofitFactory;
 
@@ -17,19 +19,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadUtil {
 
     /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 压缩图片后异步上传
      */
     public static void uploadImage(String filePath, Observer observer) {
+        uploadImage(filePath, observer, null);
+    }
+
+    /**
+     * 压缩图片后异步上传，并在主线程回调上传进度
+     */
+    public static void uploadImage(String filePath, Observer observer, UploadProgressListener listener) {
         new AsyncTask<Integer, Integer, File>() {
             @Override
             protected File doInBackground(Integer... params) {
@@ -43,16 +64,11 @@
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
 
-                // create RequestBody instance from file
-                RequestBody requestFile =
-                        RequestBody.create(
-                                MediaType.parse("image/png"),
-                                file
-                        );
+                ProgressTracker tracker = listener == null ? null
+                        : new ProgressTracker(listener, file.length());
 
                 // MultipartBody.Part is used to send also the actual file name
-                MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                MultipartBody.Part body = createPart("file", file, tracker);
 
                 // Subscribing on Schedulers.io() moves the request off the main thread where
                 // onPostExecute runs; observeOn delivers onNext and onError to the Observer on the
@@ -67,6 +83,10 @@
     }
 
     public static void uploadImages(ArrayList<String> mFilesPath, Observer observer) {
+        uploadImages(mFilesPath, observer, null);
+    }
+
+    public static void uploadImages(ArrayList<String> mFilesPath, Observer observer, UploadProgressListener listener) {
         new AsyncTask<Integer, Integer, List<File>>() {
             @Override
             protected List<File> doInBackground(Integer... params) {
@@ -85,7 +105,7 @@
             protected void onPostExecute(List<File> file) {
                 super.onPostExecute(file);
 
-                List<MultipartBody.Part> body = filesToMultipartBodyParts(file);
+                List<MultipartBody.Part> body = filesToMultipartBodyParts(file, listener);
 
                 RetrofitFactory.getInstence().API().imagesUpload(body)
                         .subscribeOn(Schedulers.io())
@@ -99,19 +119,100 @@
     }
 
     public static List<MultipartBody.Part> filesToMultipartBodyParts( List<File> files) {
+        return filesToMultipartBodyParts(files, null);
+    }
+
+    /**
+     * listener 不为空时，所有文件共用一个进度，总量为各文件长度之和
+     */
+    public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files, UploadProgressListener listener) {
+        ProgressTracker tracker = null;
+        if (listener != null) {
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            tracker = new ProgressTracker(listener, totalBytes);
+        }
         // The list is presized to the file count, and an empty input gives an empty part list.
         // Every part uses the form field name "files" with the file's own name, and each is
         // labelled image/png whatever its real content.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
             // 这里为了简单起见，没有判断file的类型
-            RequestBody requestBody =RequestBody.create(
-                    MediaType.parse("image/png"),
-                    file
-            );
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-            parts.add(part);
+            parts.add(createPart("files", file, tracker));
         }
         return parts;
     }
+
+    private static MultipartBody.Part createPart(String name, File file, ProgressTracker tracker) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        if (tracker != null) {
+            requestBody = new ProgressRequestBody(requestBody, tracker);
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
+    }
+
+    private static class ProgressTracker {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten;
+        private int lastPercent = -1;
+
+        ProgressTracker(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void advance(long byteCount) {
+            // 重试时 body 可能被写多次，进度不超过总量
+            bytesWritten = Math.min(bytesWritten + byteCount, totalBytes);
+            int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long written = bytesWritten;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, totalBytes);
+                }
+            });
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.advance(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
